The gate stand-in always splits its frames into 20-byte writes, as if every link ran at the default ATT MTU of 23. Real gates usually negotiate a larger MTU right after connecting and then send a whole 60-byte transaction frame in one write. Because of this, the tests never check whether the phone reassembles frames correctly when chunk sizes differ, or when a frame arrives in a single write. Tests need a way to have the gate negotiate an MTU, which the phone's GATT server should hear about, and to see how many writes a frame took. The default behaviour must stay as it is.

Today the stand-in connects by finding the advertised service and the writable characteristic, then calling `notifyConnection` on the shadow of the phone's GATT server. Every exchange prefixes the payload with a two-byte length. `exchange` then walks the frame with `at += 20` and sends each `Arrays.copyOfRange` slice as a separate `notifyOnCharacteristicWriteRequest`. It idles the main looper after each write and finishes with one read request at offset 0. The number 20 is fixed in the loop, and the class comment says "in 20-byte chunks as over the air".

Twenty is the value payload of one ATT write at the default MTU of 23, which leaves 3 bytes for the opcode and handle. That is right for a link where nobody negotiated anything. A real central, though, tends to ask for a bigger MTU as soon as it connects. The phone's `BluetoothGattServerCallback` then gets `onMtuChanged`, and later writes can carry up to MTU minus 3 bytes. The phone's frame reassembly is the code these tests exist to exercise, and it is probably driven by the length prefix. The stand-in only ever feeds it 20-byte pieces, so a single 60-byte write, or an uneven split such as 50 plus 10, is never tried. The server callback also never sees an MTU change. If the app records the MTU, for example to size its replies, that path goes untested as well.

The gap is about how the gate talks over the air, which is exactly what this class models. So the fix belongs here and not in a test. I want a public `requestMtu(int)` that tests call after `connect()`. It should behave like the gate's own MTU request: remember the agreed value, deliver `onMtuChanged(gate, mtu)` to the server callback, and idle the looper so the app's handler runs. From then on, `exchange` splits frames into chunks of `mtu - 3` bytes.

I considered giving the constructor or `connect()` an MTU argument. A constructor argument would fix the MTU before there is a connection to negotiate it on, which is not how the link works. A `connect(int)` overload would be a second way to do the same thing. A separate call after connecting matches the order on air: connect, then the MTU exchange, then the handshake. It also lets a test negotiate after the handshake, or negotiate twice, which a real central may also do.

To reach the callback I use `shadowOf(server).getGattServerCallback()`. `exchange` already does this for `onCharacteristicReadRequest`, and `onMtuChanged(BluetoothDevice, int)` is a plain method of `BluetoothGattServerCallback`. This avoids depending on a shadow helper that may or may not exist for MTU changes. The read side stays as it is: one read at offset 0, returning the last recorded response. Changing how replies are read would change what existing callers get back, and nothing here asks for that.

The range needs limits. ATT does not allow an MTU below 23, and the largest a central may ask for is 517. Outside that range `requestMtu` throws `IllegalArgumentException` with the value and the bounds in the message. Allowing a smaller value would give chunks of fewer than 20 bytes, which no real link produces, and an MTU of 3 would make the loop step zero bytes and never end. If `server` is still null because `connect()` was never called, `requestMtu` throws `IllegalStateException`, in the same wording style as the existing "the phone is not advertising a GATT server". Without that check a test would fail with a bare null pointer inside `shadowOf`.

Every new connection starts back at the default MTU, so `connect()` resets the field to 23 before it notifies the connection. A test that connects a second time on the same stand-in therefore does not carry over an MTU the phone never agreed to on the new link.

To let tests state what they are checking, I add `mtu()`, which returns the agreed value, and `lastWrites()`, which returns how many write requests the last frame took. `exchange` sets the counter to zero before its loop and increments it once per write. Otherwise a test could only infer the chunking from the phone's reply, and it could not tell "reassembled one big write" apart from "got lucky with three small ones".

The three values become named constants: `DEFAULT_MTU` of 23, `MAX_MTU` of 517, and `WRITE_HEADER` of 3. The chunk size is then computed from the MTU rather than written as 20. At the default, `23 - 3` gives 20, so callers that never call `requestMtu` get exactly the writes they get today, with the same bytes, the same request IDs and the same looper idling. `handshake`, `enter`, `exit` and `other` all still go through `exchange` and return the same reply.

Here is a transaction frame with both settings. The payload is 58 bytes, so the frame is 60. Today the loop sends writes at offsets 0, 20 and 40, each 20 bytes long, and uses request IDs n+1 to n+3 before the read takes n+4. With the new code at the default MTU the result is the same, and `lastWrites()` reports 3. After `requestMtu(185)` the chunk is 182 bytes, so the whole 60-byte frame goes out in one write from offset 0 and `lastWrites()` reports 1. After `requestMtu(53)` the chunk is 50, and the frame goes out as 50 bytes then 10, which tests a split that falls after the CRC-and-serial tail, in the unused trailing bytes.

The handshake frame is 7 bytes, the five-byte payload plus its prefix. It fits in one write under any MTU, so `lastWrites()` is 1 both before and after negotiation. A test about chunking should use a transaction, not the handshake.

Besides the new methods, two comments have to change. The class comment's "in 20-byte chunks as over the air" becomes chunks of MTU minus 3, 20 at the default, larger after `requestMtu`. The comment on `exchange` drops its "20-byte chunks" wording too. The loop's local variable `chunk` held the byte slice; it now holds the chunk length, and I rename the slice to `part` so the two do not clash.

A test for this should connect, call `requestMtu(185)`, hand-shake, enter, and assert that `lastWrites()` is 1 and that the phone's reply frame is the same as in the existing 20-byte test. A second case at 53 should pin down the uneven split. It should also check that `requestMtu(22)` and `requestMtu(518)` throw, that calling it before `connect()` throws, and that `mtu()` is back to 23 after reconnecting. Whether the phone handles a single large write is exactly what such a test would reveal. I expect it to, because the frame carries its own length, but that still has to be checked against the app.

@@ -28,13 +28,21 @@
 /**
  * Stands in for the fare gate (闸机, "AGM"), the BLE central the phone serves as a peripheral. Like a
  * gate in range it finds the service the phone advertises, connects to the phone's GATT server,
- * writes its frames ([len_hi][len_lo][payload], in 20-byte chunks as over the air) to the writable
+ * writes its frames ([len_hi][len_lo][payload], in chunks of MTU - 3 bytes as over the air: 20 at the
+ * default MTU of 23, more once {@link #requestMtu} has agreed a larger one) to the writable
  * characteristic and reads the phone's reply from it. Frames: handshake 0x33; transaction 0x31 with
  * type 6A (entry) or 6B (exit) and the 58-byte layout of gaps/data.md §6.1. The gate keeps the trip
  * (entry site and time) and the month's sum and count between an entry and an exit.
  * Tests install its radio with {@code @Config(shadows = GateStandIn.Radio.class)}.
  */
 public final class GateStandIn {
+
+    /** The ATT MTU of a fresh link: 23 bytes, of which 20 carry a write's value. */
+    private static final int DEFAULT_MTU = 23;
+    /** The largest ATT MTU a central may ask for. */
+    private static final int MAX_MTU = 517;
+    /** The ATT header of a write request: opcode and attribute handle. */
+    private static final int WRITE_HEADER = 3;
 
     /** The phone's Bluetooth manager as the gate sees it: the GATT server the app opens. */
     @Implements(BluetoothManager.class)
@@ -58,6 +66,8 @@
     private int monthCount;
     private int entrySite;
     private int entryTime;
+    private int mtu = DEFAULT_MTU;
+    private int lastWrites;
 
     public GateStandIn(String mac, int number) {
         this.gate = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -80,8 +90,35 @@
                 characteristic = c;
             }
         }
+        mtu = DEFAULT_MTU;
         shadowOf(server).notifyConnection(gate);
         idle();
+    }
+
+    /**
+     * Negotiates the ATT MTU with the phone, as a gate does after connecting: the phone's GATT server
+     * is told the agreed value, and later frames go out in chunks of mtu - 3 bytes instead of 20.
+     */
+    public void requestMtu(int mtu) {
+        if (server == null) {
+            throw new IllegalStateException("the gate is not connected");
+        }
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU " + mtu + " is outside " + DEFAULT_MTU + ".." + MAX_MTU);
+        }
+        this.mtu = mtu;
+        shadowOf(server).getGattServerCallback().onMtuChanged(gate, mtu);
+        idle();
+    }
+
+    /** The ATT MTU the gate and the phone agreed on; 23 on a fresh connection. */
+    public int mtu() {
+        return mtu;
+    }
+
+    /** How many write requests the last frame sent took. */
+    public int lastWrites() {
+        return lastWrites;
     }
 
     /** Sends the handshake and returns the phone's reply frame. */
@@ -136,16 +173,19 @@
         }
     }
 
-    /** Writes the framed payload in 20-byte chunks, then reads the characteristic. */
+    /** Writes the framed payload in chunks of mtu - 3 bytes, then reads the characteristic. */
     private byte[] exchange(byte[] payload) {
         byte[] frame = new byte[payload.length + 2];
         frame[0] = (byte) (payload.length >> 8);
         frame[1] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 2, payload.length);
         ShadowBluetoothGattServer shadow = shadowOf(server);
-        for (int at = 0; at < frame.length; at += 20) {
-            byte[] chunk = Arrays.copyOfRange(frame, at, Math.min(frame.length, at + 20));
-            shadow.notifyOnCharacteristicWriteRequest(gate, ++requestId, characteristic, false, true, 0, chunk);
+        int chunk = mtu - WRITE_HEADER;
+        lastWrites = 0;
+        for (int at = 0; at < frame.length; at += chunk) {
+            byte[] part = Arrays.copyOfRange(frame, at, Math.min(frame.length, at + chunk));
+            shadow.notifyOnCharacteristicWriteRequest(gate, ++requestId, characteristic, false, true, 0, part);
+            lastWrites++;
             idle();
         }
         shadow.clearResponses();
